The page that lists my show-comment danmaku has no way to learn how a delete ended. The adapter removes the row and shows a toast, but the page cannot tell which comment went, how many are left, or that a delete failed. So it cannot show its empty view after the last comment is deleted, update a counter, or react to a failure.

I want the page to be able to register for delete results: success with the removed comment and the remaining count, a failure reply with its message, and network errors. Pages that do not register should behave exactly as they do now.

Today a confirmed delete does three things. It stores the bean in pendingDeletes under a fresh key, sends getShowCommentsDelete, and waits for the reply in the handler. When case 163 gets a reply whose success is "true", it removes the stored bean from showDMBeanList and calls notifyDataSetChanged. When the reply carries another success value, it toasts bean.getErrorMessage(). HttpUtilNew.ERROR toasts "网络异常". None of these outcomes goes anywhere outside the adapter.

The owning page builds the adapter with its own list, `new MyCommentShowDMListAdapter(mContext, showDMBeanList)`, and keeps the adapter in a field. The list is shared by reference, so after a delete the page's list is already shorter, but the page is never told. It would have to poll the list or register a DataSetObserver. An observer only learns that something changed. It does not learn which comment went, and it hears nothing about a failure, because the failure branch never calls notifyDataSetChanged.

The natural fit for the adapter's own job is a callback interface for delete outcomes. The page sets it if it cares. The adapter already knows the one thing the page cannot reconstruct: which bean a reply belongs to. That comes from the `deleted` value taken out of pendingDeletes by msg.arg1. So the callback passes that bean rather than a position. This also matches the existing rule that the item reference, not the position, decides what is removed.

I considered a constructor overload taking the listener. A setter is lighter and leaves the existing two-argument constructor untouched, which the page already calls. It also lets the page clear the listener with null, for example when it is being torn down while replies are still in flight. The handler reads the field at reply time, so a listener replaced between request and reply receives the result. I document that on the setter.

The interface gets three methods. onCommentDeleted receives the removed bean and the remaining count. onCommentDeleteFailed receives the bean and the reply's error message. onDeleteNetworkError takes no arguments. The ERROR case has no reliable way to name the affected comment: nothing in that case reads msg.arg1, and HttpUtilNew probably does not fill it for errors. Passing a guessed bean there would be wrong. A bare signal still lets the page stop a progress indicator or offer a retry.

The remaining count uses getCount() rather than showDMBeanList.size(). getCount already treats a null list as empty. That is the number of rows the list view will show after the redraw.

Ordering matters for the success path. I call the listener after the remove and after notifyDataSetChanged, so a page that, say, swaps in an empty view sees a consistent adapter when it runs. On the failure path the toast is still shown first and the listener is told afterwards. Existing behaviour, including the text of both toasts, stays exactly as it is for pages that set no listener.

Edge cases in case 163 follow the existing branches. A null reply still changes nothing and informs nobody, so the comment saying a null reply shows no message stays true. A success reply whose key is not in pendingDeletes, so deleted is null, still triggers the redraw as before. The listener is not called, because there is no comment to report. A failure reply with an unmapped key still toasts, but the listener is skipped for the same reason. In both calls in case 163 I check both that deleted is non-null and that a listener is set.

There is one subtle case. A successful reply's bean may already be gone from the list, for instance if the page refilled its list while the request was pending. Then showDMBeanList.remove(deleted) removes nothing. I still report onCommentDeleted. The server has deleted the comment, and the remaining count honestly reflects whatever the list now holds. The interface comment says the count is the list size after the removal attempt, so nobody reads it as "old size minus one".

Here is a concrete example. The list holds three comments A, B and C, and the user deletes B with key 0. Under the present code, a reply with success "true" and arg1 0 removes B, redraws two rows, and the page learns nothing. Under the new code the same reply removes B, redraws, and calls onCommentDeleted(B, 2). If the user then deletes A (key 1) and C (key 2) and both succeed, the final call is onCommentDeleted(C, 0). The page can use that to show "no comments" without inspecting the list itself.

Here is the failure example. A reply with success "false", arg1 1 and error message "评论不存在" toasts that message as it does now. It then calls onCommentDeleteFailed(A, "评论不存在") and leaves the list at its previous size. A network error toasts "网络异常" as before and then calls onDeleteNetworkError().

The comments need to follow the code. The header comment describing the delete flow gains a sentence about the optional listener. The field comment on showDMBeanList, which says the caller's list shrinks on success, should note that the listener gets its size afterwards. The comment above the ERROR case currently says it only shows a toast and leaves the list, so it must mention the notification. The comment in the success branch about a null deleted should stay accurate. It still removes nothing and still redraws.

No new imports are needed. The interface is nested in the adapter and uses only CommentShowDMMyBean and String. I assume getErrorMessage returns a String, since T.showShort is probably declared for text and the call already compiles. The error message is read into a local once so the toast and the listener see the same value. No request, key scheme, or handler constant changes, so nothing the server relies on is touched.

A test should pin down four things. First, a success reply with a mapped key calls onCommentDeleted with that exact bean and the post-removal count, after notifyDataSetChanged. Second, a failure reply calls onCommentDeleteFailed with the bean and the message, and leaves the list unchanged. Third, null replies and unmapped keys never reach the listener. Fourth, HttpUtilNew.ERROR calls onDeleteNetworkError once. With no listener set, all four paths should behave exactly as the current adapter does.

@@ -4,7 +4,9 @@
  * item carries a single URL object per media kind rather than a list. Delete works the same way: a
  * confirmed delete stores the item in a HashMap under a new key and sends getShowCommentsDelete
  * with that key and the handler. The handler's case 163 takes the item back out by msg.arg1 and
- * removes it from the shared list when the reply reports success.
+ * removes it from the shared list when the reply reports success. A page may register an optional
+ * listener to learn the outcome of each delete: the removed item and how many remain, a failure reply
+ * with its message, or a network error. Without a listener the adapter behaves the same, only toasting.
  */
 package com.net.tech.kaikaiba.ui.adapter;
 
@@ -50,7 +52,8 @@
  */
 public class MyCommentShowDMListAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, so a successful delete also shrinks the caller's list.
+	 * Held by reference, so a successful delete also shrinks the caller's list. The delete listener,
+	 * if any, is handed the size of this list after the removal.
 	 */
 	private List<CommentShowDMMyBean> showDMBeanList;
 	private Context mContext;
@@ -75,6 +78,37 @@
 	 * Defaults to 0 and goes up by one for each confirmed delete, so the first request uses key 0.
 	 */
 	private int nextDeleteKey;
+
+	/**
+	 * Receives the outcome of delete requests sent from this list, so the page that owns the list
+	 * can react, for example by showing its empty view once the last comment is gone. All methods
+	 * run on the handler's thread, after the adapter has done its own work for the reply.
+	 */
+	public interface OnCommentDeleteListener {
+		/**
+		 * Called after a successful reply, once the item has been removed from the list and the rows
+		 * redrawn. remainingCount is the list size after the removal attempt; if the item had
+		 * already left the list, nothing was removed and the count reflects that.
+		 */
+		void onCommentDeleted(CommentShowDMMyBean bean, int remainingCount);
+
+		/**
+		 * Called when the reply reports failure, after the error message has been toasted. The item
+		 * stays in the list. errorMessage is the reply's message and may be null.
+		 */
+		void onCommentDeleteFailed(CommentShowDMMyBean bean, String errorMessage);
+
+		/**
+		 * Called on a network error, after the generic toast. The affected item is not known here.
+		 */
+		void onDeleteNetworkError();
+	}
+
+	/**
+	 * Optional; null means no one is told about delete results. Read when a reply arrives, not when
+	 * the request is sent.
+	 */
+	private OnCommentDeleteListener onCommentDeleteListener;
 
 	public class ViewHolder {
 		TextView comment_joke_title_txt;
@@ -110,6 +144,14 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.build();
 		JokePraiseDao.init(mContext);
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told about delete results. Replies that arrive after
+	 * it is replaced go to the new listener; replies that arrive after it is cleared go to no one.
+	 */
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		this.onCommentDeleteListener = listener;
 	}
 
 	@Override
@@ -283,13 +325,27 @@
 						showDMBeanList.remove(deleted);
 					}
 					 notifyDataSetChanged(); 
+					// Only a reply that matched a pending item is reported, after the rows are
+					// redrawn, so the listener sees the adapter in its new state.
+					if (deleted != null && onCommentDeleteListener != null) {
+						onCommentDeleteListener.onCommentDeleted(deleted, getCount());
+					}
 				}else if(bean!=null){
-					T.showShort(mContext, bean.getErrorMessage());
+					String errorMessage = bean.getErrorMessage();
+					T.showShort(mContext, errorMessage);
+					// The item stays in the list; the listener is told which one failed.
+					if (deleted != null && onCommentDeleteListener != null) {
+						onCommentDeleteListener.onCommentDeleteFailed(deleted, errorMessage);
+					}
 				}
 				break;
-			// Shows a generic network-error toast and leaves the list as it is.
+			// Shows a generic network-error toast and leaves the list as it is, then tells the
+			// listener, if any, without naming an item.
 			case HttpUtilNew.ERROR:
 				T.showShort(mContext, "网络异常"); 
+				if (onCommentDeleteListener != null) {
+					onCommentDeleteListener.onDeleteNetworkError();
+				}
 				
 				break;
 			}
